The Huarache survey cards handle two bad situations poorly. A radio check or text edit that reaches a card while RecyclerView has no position for it crashes with an index error. Separately, a restored answer to a select question stays in the answer list even when its key matches none of the current options, so the card looks unanswered while the list says otherwise. Input from a card without a position should be ignored safely, with no progress or scroll report. Unmatched restored choices should count as unanswered. Valid backups and normal input must behave as today.

Each card in this adapter finds its answer through answer(), which indexes adapter.listAnswersStatus with adapterPosition. The text watcher and the radio listener both write through that function and then pass the whole list to progressUpdate. This works as long as RecyclerView can give the holder a position, and nothing in these lines considers the case where it cannot.

RecyclerView documents that case: adapterPosition is NO_POSITION, which is -1, when the holder has no current adapter position. An example is the interval between notifyDataSetChanged and the next layout pass. If a text edit arrives then, answer() evaluates listAnswersStatus[-1] and an IndexOutOfBoundsException is thrown inside a view callback. The user loses the whole screen over one keystroke.

The radio listener has a second, quieter form of the same problem. It reads adapterPosition once inside answer() and again for scrollDown, with progressUpdate called in between. HuaracheSurveyFragment is the SurveyListener, and I still have to check what it does in progressUpdate. If any listener refreshes the adapter there, the write succeeds at, say, position 2 and scrollDown then receives -1. The position should therefore be read once and used for both the write and the scroll.

The other weakness concerns restored answers. A backup is accepted when backupAnswers.size equals questions.size, and no other property is examined. For a select question the stored answer is an option key, and bind checks the radio button whose option.k equals it. If the options have changed since the backup was made, no button matches, yet the old key remains in the list.

Take a select question with option keys "a", "b" and "c" and a restored answer "d". Today all three comparisons are false, so the card shows no selection, while listAnswersStatus still holds "d" for it. Whoever receives the list through progressUpdate sees an answered question, and the user has no hint that anything needs choosing. With the new behaviour that answer becomes null during construction, so the card and the list agree. A restored "b" is still found among the options and is kept.

I considered clearing the unmatched key in bind, next to the comparison that fails. That would repair only cards that have been scrolled into view, so a question further down would keep its stale key until then. Walking the questions once, when the backup is accepted, treats every card alike. It also means the list is already consistent before the first card is bound.

The check edits the entries of the backup in place and does not copy the list. Today an accepted backup is the very instance the adapter exposes as listAnswersStatus, and the fragment passes its backupAnswers into the constructor, so it may rely on that identity. Swapping in a copy would cut that link for no benefit. I also do not call the listener from the constructor, because the fragment assigns surveyAdapter only after construction finishes, and a report at that moment could find it unset.

Some restored answers have to be left alone. Open questions hold free text, so only questions whose type is SurveysTypes.SELECT are examined. A select question with null or empty options gives nothing to compare against, and discarding its answer would destroy data on the strength of a missing list, so that answer stays. An answer that is already null needs no work. The size test itself does not change, so a 3-item backup for 5 questions still produces 5 fresh answers.

For the position problem I make answer() return null when the list has no entry at the current position, using getOrNull. Writing and reporting move into one helper in the holder, which both callbacks share. It reads adapterPosition once, returns early without touching the listener if there is no entry, and otherwise stores the value, reports the list and returns the position it used. The radio listener asks for a scroll only when it gets a position back.

With adapterPosition at -1 and the text "ok" typed, the present watcher throws. Under the new lines the helper finds no entry and returns null, so no answer is modified and progressUpdate is not called. With adapterPosition at 2 in a list of five, "ok" goes into entry 2 and the list is reported exactly once, as now. A radio check at position 2 is also followed by scrollDown(2), even if the listener refreshes the adapter in between.

Ignoring the input does mean that a keystroke in that short interval is not saved. RecyclerView offers layoutPosition as an alternative, because it can still hold the old value, but it may no longer describe the card that the adapter would bind there. Writing an answer to the wrong question is worse than missing one. When the card is bound again, bind refills it from the stored answer, so the screen and the list match again.

Two reads in bind have to follow the nullable result: the comparison that restores the checked option and the setText call for an open question. With an entry present they give the same values as before, and without one the text field falls back to its existing empty string. The order in bind matters and stays as it is, with the listeners attached only after the views are filled. The comments on the backup and on answer() also have to describe the new rules.

Tests should pin down both halves. For restoration, a matching key survives, an unmatched key becomes null, free text and answers to select questions without options are untouched, and listAnswersStatus is still the same instance as the accepted backup. For the callbacks, a holder without an adapter position should accept a text edit and a radio check without throwing or calling the listener. A bound holder should report progress first and then scroll with its own position, including when the listener calls notifyDataSetChanged from progressUpdate.

@@ -2,7 +2,9 @@
  * Binds one card per question in a RecyclerView, keeping a parallel answer list whose index i
  * belongs to questions[i]. Each holder writes into that list through its current adapterPosition,
  * from radio checks or from text edits, then reports the whole list to the SurveyListener. A radio
- * choice also asks the listener to scroll on from that position. The listener's ctaClick is not
+ * choice also asks the listener to scroll on from that position. Input that arrives while a holder
+ * has no position is ignored: nothing is written and the listener is not called. Restored choices
+ * that no longer match an option are cleared before the first bind. The listener's ctaClick is not
  * called anywhere in the adapter itself; the last card's button gets a
  * HuaracheSurveyClickListener.
  */
@@ -27,7 +29,8 @@
 /**
  * The Huarache survey cards: a select question shows its options, any other a text field. Answers
  * live in [listAnswersStatus] in question order; a restored list ([backupAnswers], same size) is
- * used instead of a fresh one. Only the last card shows the button.
+ * used instead of a fresh one, after its outdated choices are cleared. Only the last card shows
+ * the button.
  */
 class HuaracheSurveyAdapter(
     private val questions: ArrayList<SurveyQuestion>,
@@ -48,14 +51,34 @@
     /**
      * The getter is renamed on the JVM so it does not clash with getListAnswersStatus() below. A
      * backup is kept only when its size matches the questions: 5 questions with a 3-item backup
-     * get 5 fresh answers.
+     * get 5 fresh answers. A kept backup stays the same list instance, but choices that its
+     * questions no longer offer are cleared in it.
      */
     @get:JvmName("listAnswersStatus")
     val listAnswersStatus: ArrayList<AnswerResponse> =
-        if (backupAnswers.size == questions.size) backupAnswers
+        if (backupAnswers.size == questions.size) backupAnswers.also { dropUnknownChoices(it) }
         else ArrayList(questions.map { AnswerResponse(it.question, it.id) })
 
     fun getListAnswersStatus(): ArrayList<AnswerResponse> = listAnswersStatus
+
+    /**
+     * Clears every restored answer of a select question whose key matches none of its options.
+     * Such a card shows no checked option, so the list must not count it as answered: options
+     * a, b, c with a saved "d" become unanswered.
+     */
+    private fun dropUnknownChoices(answers: ArrayList<AnswerResponse>) {
+        questions.forEachIndexed { index, question ->
+            // Open questions hold free text, which has nothing to be checked against.
+            if (question.type != SurveysTypes.SELECT) return@forEachIndexed
+            val options = question.options
+            // Without options the saved key cannot be judged, so it is left as it is.
+            if (options == null || options.isEmpty()) return@forEachIndexed
+            val saved = answers[index].answer ?: return@forEachIndexed
+            if (options.none { it.k == saved }) {
+                answers[index].answer = null
+            }
+        }
+    }
 
     override fun getItemCount(): Int = questions.size
 
@@ -79,8 +102,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                answer().answer = s.toString()
-                adapter.listener.progressUpdate(adapter.listAnswersStatus)
+                saveAnswer(s.toString())
             }
         }
 
@@ -89,8 +111,24 @@
         }
 
         // Uses the holder's current position, so an answer follows the card that is currently
-        // bound.
-        private fun answer() = adapter.listAnswersStatus[adapterPosition]
+        // bound. Null when the list has no entry there, as with NO_POSITION (-1) while the
+        // RecyclerView waits for its next layout.
+        private fun answer(): AnswerResponse? = adapter.listAnswersStatus.getOrNull(adapterPosition)
+
+        /**
+         * Stores [value] as the answer of the current card and reports the list. Returns the
+         * position that was written, or null when the card has none; in that case nothing is
+         * stored or reported, and the next bind shows the stored answer again.
+         */
+        private fun saveAnswer(value: String?): Int? {
+            // Read once: the listener may refresh the adapter, after which the holder has no
+            // position until the next layout.
+            val position = adapterPosition
+            val current = adapter.listAnswersStatus.getOrNull(position) ?: return null
+            current.answer = value
+            adapter.listener.progressUpdate(adapter.listAnswersStatus)
+            return position
+        }
 
         fun bind(question: SurveyQuestion) {
             txtSurveyQuestion.text = question.question
@@ -114,18 +152,20 @@
                         text = option.v
                         // A saved answer is matched by the option key and restored without any
                         // callback firing.
-                        isChecked = option.k == answer().answer
+                        isChecked = option.k == answer()?.answer
                     })
                 }
                 rgSurvey.setOnCheckedChangeListener { _, checkedId ->
-                    answer().answer = question.options?.getOrNull(checkedId - 1)?.k
-                    adapter.listener.progressUpdate(adapter.listAnswersStatus)
-                    adapter.listener.scrollDown(adapterPosition)
+                    val position = saveAnswer(question.options?.getOrNull(checkedId - 1)?.k)
+                    // No scroll for a check that could not be stored.
+                    if (position != null) {
+                        adapter.listener.scrollDown(position)
+                    }
                 }
             } else {
                 // A null answer shows an empty field; the watcher is attached only after the text
                 // is set.
-                etSurveyOpen.setText(answer().answer ?: "")
+                etSurveyOpen.setText(answer()?.answer ?: "")
                 etSurveyOpen.addTextChangedListener(watcher)
             }
         }
